When saveUser is called with a login platform its switch does not handle, loginUserName is never assigned, so the current-user config keeps the name of whoever logged in before. That covers 103, the only platform it reads from Keys that has no case, and any new platform number. The stale name is then saved into the quick-login entry under the new user's ID, so the account picker shows someone else's name for this account. Every login should end with a name that belongs to it: its own linked name where one exists, otherwise its user ID.

saveUser works on the shared object from UserConfig.getCurrentUser(). It does not build a fresh config. Everything it wants to change it must assign on that object. The Keys-derived fields, the token, the uids, birth, the pass fields and isTestAccount are all assigned on every call, whatever the platform. loginUserName, like the guest token and uid slots, is an exception. It is assigned only inside the switch, and only for 0, the group 4, 2, 3, 5, 6, 8, 9, 101, 102, and 7. The comment above the switch says so directly: a number outside every case leaves loginUserName holding whatever the config already had, and the quick-login entry is still written with that name.

That leftover value is the previous login's display name. addUserToQuick is then called with userConfig.loginUserName and the new userInfoBean.getID(). The result is a quick-login entry keyed by the new account's ID but labelled with an old account's name. After that, loginUpdate() runs with the same stale name in loginUserName. So the config itself holds one account's uid and token next to another account's name, and the quick-login list carries the mismatch into later sessions.

A platform number outside every case is not far-fetched. The method already treats 103 as a real linked platform. It reads 103 twice, writing taltator_username_second and taltator_username_second_key. Yet 103 has no case in the switch. Any platform number the server adds later would hit the same gap, because the switch has no default.

Here is a concrete example. Suppose the last login was platform 2 and its Keys lookup gave "alice_tw", so loginUserName is "alice_tw". Now saveUser runs with loginPlatform 103 for user ID "u42", and Keys has a 103 entry named "second_acc". Today, taltator_username_second becomes "second_acc". But loginUserName stays "alice_tw", and the quick-login map gains "u42" with name "alice_tw" and platform 103. With the fix, loginUserName and the quick entry's name are both "second_acc".

A second example uses a platform number with no Keys entry at all, say 10, for user "u42", after the same twitter login. Today the result is again "alice_tw". With the fix, the Keys lookup for 10 finds nothing, and the name becomes "u42".

The fix is a default branch on the switch. That branch does two things. First, it asks AiRiUtils.transPlatformToUsername for the login's own platform, the same way the explicit group does. If that lookup yields nothing usable, null or empty, it uses userInfoBean.getID(). I check for both null and empty because I do not know which one the lookup returns for a missing platform; it is probably one of the two. The check uses plain String methods, since this file does not import any text helper and does not need one.

Falling back to the ID has a precedent in the file. The guest case already uses the ID as the display name, so a user ID standing in for a missing name is something the quick-login list already contains.

I considered a few other approaches. The smallest would be adding 103 to the explicit group. That fixes one number and leaves the next new platform with the same bug. It would also give 103 a null or empty name whenever Keys happens to lack it. The default branch covers 103 and every later number at once.

Throwing on an unknown platform is worse. saveUser runs after the server has already accepted the login, so refusing to store it would throw away a valid session over a display name. Clearing loginUserName to "" is also worse. It removes the wrong name, but it leaves the quick-login entry with no label at all, which a picker cannot show usefully.

I am deliberately not changing the explicit cases. The listed platforms keep exactly what they get today from transPlatformToUsername, even when Keys lacks their entry. I am not sure what existing callers and tests expect in that situation. The config test calls saveUser(2, info, null, false) with Keys set, and whatever it checks for loginUserName must keep holding.

Case 0 also stays as it is: guest token, guest uid and the ID as the name. Case 7 keeps the pass ID, or "" when taltatorPass is null. The behaviour change is confined to platforms that today silently reuse a stale name.

Declaring the lookup result as a local inside the default group is legal Java. Default is the last group, and no other label reaches it. A separate variable keeps the lookup to one call, so the name is computed once rather than once for the test and again for the assignment.

Several comments have to change with the code, and I am fixing each one. The comment above the switch currently describes the stale-name behaviour; after the fix that would be false, so it must now say that every platform ends with a name chosen for this login. The method's javadoc gains a sentence saying loginUserName is always set for the new login. The class header gets a brief mention of the fallback. The comment on the Keys field names the *_username values as its only use, so it needs to mention the default name lookup too. The comment after the switch ("must come after the switch ... stores the loginUserName the switch settled") stays accurate and needs nothing.

Callers see no difference in how they call the method. The signature is the same, and BaseUserService still passes the detail's own user info, pass and test flag. The guest call in the screens test goes through case 0 and is unaffected, even with Keys left null, because the default branch is never reached. A null Keys only reaches the new branch on an unlisted platform. There it goes to the same helper the explicit group already calls with Keys, so it can do no worse than the existing lookups that run unconditionally above the switch.

A test should pin down both examples. First, seed the current user with loginUserName "alice_tw". Then call saveUser(103, ...) with a Keys list holding a 103 entry, and assert that loginUserName and the quick entry for the user ID both carry that entry's name. Second, call with an unlisted number and no matching key, and assert the user ID is used. A third check that platform 2 still yields its Keys name guards the unchanged group.

@@ -2,7 +2,8 @@
  * Models a user-detail reply (user info, pass account, linked keys and destroy records) and copies
  * a login from it into the current-user config. saveUser takes the user info and pass as arguments
  * but reads every per-platform username from the Keys list held on this object, so Keys must be
- * set before it is called. It fills the config, picks the login name by platform, then rebuilds
+ * set before it is called. It fills the config, picks the login name by platform (a platform with
+ * no rule of its own uses its Keys entry, or the user ID when there is none), then rebuilds
  * the quick-login map through addUserToQuick, which starts from that same config's map, and
  * finally calls loginUpdate(). The nested beans are plain holders with getters and setters.
  */
@@ -32,8 +33,8 @@
      */
     private boolean IsTestAccount;
     /**
-     * Source for every *_username value saveUser writes; each is looked up through AiRiUtils by a
-     * platform number.
+     * Source for every *_username value saveUser writes, and for the login name of a platform the
+     * switch in saveUser does not list; each is looked up through AiRiUtils by a platform number.
      */
     private List<KeysBean> Keys;
 
@@ -65,7 +66,7 @@
     /**
      * Writes this login into the shared current-user config and ends with loginUpdate().
      * userInfoBean must be non-null; taltatorPass may be null, and then its ID and name are stored
-     * as "".
+     * as "". loginUserName is always set for this login, never left from an earlier one.
      */
     public void saveUser(int loginPlatform, UserInfoBean userInfoBean, TaltatorPass taltatorPass, boolean isTestAccount){
         // Every field below is assigned on the config before loginUpdate() at the end, so that
@@ -98,8 +99,9 @@
         userConfig.taltatorPassName = taltatorPass != null ? taltatorPass.getNickname() : "" ;
         userConfig.isTestAccount = isTestAccount;
 
-        // A platform number outside every case leaves loginUserName holding whatever the config
-        // already had, and the quick-login entry below is still written with that name.
+        // Every platform ends with a name chosen for this login: a platform the switch does not
+        // list uses its own Keys entry, or the user ID when Keys has none, so neither
+        // loginUserName nor the quick-login entry below keeps the name of an earlier login.
         switch (loginPlatform){
             // guest login
             case 0:
@@ -127,6 +129,13 @@
                 // The Taltator pass ID, not its nickname, is the name shown for this login.
                 userConfig.loginUserName = taltatorPass != null ? taltatorPass.getID() : "";
                 break;
+            default:
+                // Any other platform, 103 included, has no rule of its own. Its Keys entry is the
+                // best name when one exists; otherwise the user ID stands in, as it does for a
+                // guest, instead of leaving the previous login's name in place.
+                String keyName = AiRiUtils.transPlatformToUsername(loginPlatform,Keys);
+                userConfig.loginUserName = keyName != null && !keyName.isEmpty() ? keyName : userInfoBean.getID();
+                break;
         }
         // Must come after the switch, because the entry keyed by the user ID stores the
         // loginUserName the switch settled.
